The nationality sheet does not work well outside a plain left-to-right English phone layout. Country names are ordered by raw character value, so an accented name such as "Åland Islands" lands after "Zimbabwe". In right-to-left languages the search and clear icons stay on the wrong sides of the search field. When the sheet does not start at the left edge of the screen, a tap in the middle of the text can wipe it. Order names by the rules of the current language, make the icons follow the layout direction, and clear only when the clear icon itself is pressed.

Three parts of this sheet assume a left-to-right layout, unaccented names and a sheet that starts at screen position zero. Each assumption is small, but together they make the picker awkward for anyone whose language or window breaks them. I treat them as one job, because the cause is shared: the code works with physical sides, screen positions and raw character values where it should work with layout direction, the field's own coordinates and language rules.

The ordering comes first. compareByCountryName calls compareTo on the two values of getCountry_name, which compares UTF-16 units. "Å" has a value far above "Z", so "Åland Islands" sorts after "Zimbabwe", and "Côte d'Ivoire" sorts after "Cyprus" because "ô" is above every plain letter. Arabic suffers too: the forms of alef with and without hamza have separate code points, so names that a reader expects to find together fall into separate groups.

The standard library already has the answer in java.text.Collator, which knows the alphabet rules for a locale. With an English collator, "Åland Islands" compares as if it began with a plain "A" at the first level, so it falls between "Afghanistan" and "Albania", and "Côte d'Ivoire" moves up between "Costa Rica" and "Croatia". Stripping accents before compareTo would look simpler, but it would be wrong for languages where an accented letter has its own place in the alphabet, and it would do nothing useful for alef.

A collator needs a locale, and that decides where the comparator can be built. Today it is a field initialised with the instance, before the fragment has a context. I want the locale from the sheet's own resources, since that is the configuration the layout is inflated under, so the comparator has to be made in setupDialog just before the sort. Collator.getInstance() without an argument would follow the process default, which can differ from the resources if the app offers its own language choice. The names themselves are probably loaded in that same language, though that still has to be checked in the loader.

Replacing the field also lets me drop the raw Comparator and its two casts. A method that takes a Locale and returns a Comparator of Nationality says what it does, and needs no fragment at all. The sort stays in place on the list from getNationalities, before the adapter is built, and Collections.sort is stable, so two names the collator regards as equal keep their loaded order.

Next are the icons. The text listener calls setCompoundDrawablesWithIntrinsicBounds, whose first and third arguments are left and right whatever the language. In a right-to-left layout the text begins at the right, so the search icon sits at the far end of an empty field and the clear icon sits where the text begins. The relative variant of the same call takes start and end instead. In a left-to-right layout start is left and end is right, so the icons chosen on typing and clearing stay where they are for those users.

Choosing the icons only when the text changes is not quite enough. When the sheet opens nothing has been typed, so the field shows whatever its layout declares, probably the search icon on a fixed side. A right-to-left user would then see the icon jump across after typing and clearing one letter. Setting the icons once during setup closes that gap. The visible consequence is that the opening state always matches the state after a clear, even if the layout declares something else.

The touch test is the part with a plain bug. It compares event.getRawX(), a position on the screen, with searchInput.getRight(), a position inside the field's parent. The two agree only when that parent starts at the left edge of the screen. On a tablet or in landscape a bottom sheet can be narrower than the window and centred, and in split screen the window itself can be offset. Then the threshold lies too far to the left.

Take a field 1000 wide that fills a parent starting 300 from the screen's left edge, with an icon 48 wide and a right padding of 24. The present threshold is 1000 - 48 - 24 = 928. A press at raw 940 passes it and clears the text, although inside the field that press is at 640, well into the typed words. The icon area really begins at raw 1228. In the field's own coordinates the threshold is also 928, but it is compared with getX(): 640 falls short and is left for normal cursor handling, while a press on the icon at raw 1240 arrives as 940 and clears.

In a right-to-left layout the clear icon moves to the left end, so the test has to turn round with it. The area is the icon width plus the end padding, 72 in the same example, and a press at 60 clears while one at 900 does not. Where the parent does start at the screen edge in a left-to-right layout, the old and new tests agree, including the inclusive boundary at 928.

I considered keeping the raw position and subtracting the result of getLocationOnScreen. That would repair the offset, but it adds a lookup for something the event already carries, because a touch listener receives coordinates relative to its view. I also considered a separate clear button in the layout. It would be a larger change to a shared resource, and the compound icon is adequate once its test is right.

Other behaviour of the field needs to stay put. A press is ignored while no clear icon is shown, only the down action counts, and a successful press still sets empty text and consumes the event. That setText still reaches the text listener, which swaps the icon back and filters with the empty string, so the whole list should return. The filter call itself does not change, so whether typing "aland" finds "Åland" remains the adapter's business.

The screens that open this sheet call newInstance() with no arguments and implement NationalitySelectionListener; neither needs to change. What they will notice is a different row order where names carry accents or mixed case, and mirrored icons in right-to-left languages. The relative icon calls need API level 17, which the app's minimum probably exceeds given the Material library it depends on, but that is worth confirming.

Tests should pin the order and the press area. For an English locale, "Zimbabwe", "Åland Islands", "Albania" and "Afghanistan" should come out as Afghanistan, Åland Islands, Albania, Zimbabwe. For the field, I would check a press inside and outside the icon area in both directions, and once with the parent offset on screen, since that is the case the present arithmetic gets wrong. A last check is that an empty field shows its icon at the start as soon as the sheet opens.

@@ -1,7 +1,8 @@
 /*
- * Shows nationalities from CountryConfigManager in a bottom-sheet list, sorted by country name and
- * filtered as the user types. setupDialog does all the setup: it inflates the layout, sorts the
- * loaded list, and builds the adapter with this sheet as its click listener. It then attaches the
+ * Shows nationalities from CountryConfigManager in a bottom-sheet list, sorted by country name in
+ * the alphabetical order of the current locale and filtered as the user types. The icons of the
+ * search field follow the layout direction. setupDialog does all the setup: it inflates the layout,
+ * sorts the list, and builds the adapter with this sheet as click listener. It then attaches the
  * search listeners, which rely on binding and adapter already being set. A tapped row goes to the
  * host activity or, failing that, the parent fragment; the keyboard is then hidden and the sheet
  * closed.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,8 +35,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import util.DimensionUtils;
 
@@ -63,15 +67,9 @@
         this.binding.searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Clears the search text when the trailing clear icon is tapped.
-                if (CountryListBottomSheet.this.binding.searchInput.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                // Acts only on ACTION_DOWN (0) within the icon width plus right padding of the
-                // field's right edge. Example: right 1000, icon width 48 and padding 24 give a
-                // threshold of 928. A raw X of 940 then clears the text, while 900 falls through
-                // to normal handling.
-                if (event.getAction() != 0 || event.getRawX() < (CountryListBottomSheet.this.binding.searchInput.getRight() - CountryListBottomSheet.this.binding.searchInput.getCompoundDrawables()[2].getBounds().width()) - CountryListBottomSheet.this.binding.searchInput.getPaddingRight()) {
+                // Clears the search text when a press starts on the clear icon; every other event
+                // falls through to normal handling.
+                if (event.getAction() != MotionEvent.ACTION_DOWN || !CountryListBottomSheet.this.isOnClearIcon(event)) {
                     return false;
                 }
                 CountryListBottomSheet.this.binding.searchInput.setText("");
@@ -85,14 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // The touch handler depends on this icon swap. Empty text shows only the left
-                // search icon, so index 2 is null and taps are ignored; any text shows the right
-                // close icon that clears it.
-                if (CountryListBottomSheet.this.binding.searchInput.getText().length() == 0) {
-                    CountryListBottomSheet.this.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(CountryListBottomSheet.this.getResources().getDrawable(com.jalladex.carrefouruae.R.drawable.ic_search_vector), null, null, null);
-                } else {
-                    CountryListBottomSheet.this.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(null, null, CountryListBottomSheet.this.getResources().getDrawable(com.jalladex.carrefouruae.R.drawable.baseline_close_white_24), null);
-                }
+                // The touch handler depends on this icon swap.
+                CountryListBottomSheet.this.updateSearchIcons();
                 // Filters with the full current text on every change, including the empty string
                 // after a clear, since setText("") also fires this callback.
                 CountryListBottomSheet.this.adapter.getFilter().filter(CountryListBottomSheet.this.binding.searchInput.getText().toString());
@@ -104,22 +96,54 @@
         });
     }
 
-    private static int compareByCountryName(Nationality first, Nationality second) {
-        return first.getCountry_name().compareTo(second.getCountry_name());
-    }
-
-    /**
-     * Created with the instance, so it exists before setupDialog sorts with it; the raw Comparator
-     * casts each element to Nationality.
-     */
-    private Comparator<Nationality> comparator = new Comparator() {
-        @Override
-        public final int compare(Object first, Object second) {
-            int compareByCountryName;
-            compareByCountryName = CountryListBottomSheet.compareByCountryName((Nationality) first, (Nationality) second);
-            return compareByCountryName;
-        }
-    };
+    /**
+     * Shows only the search icon, at the start, while the field is empty, and only the clear icon,
+     * at the end, once it holds text. Start and end follow the layout direction, so both icons
+     * change sides in right-to-left languages.
+     */
+    private void updateSearchIcons() {
+        Drawable startIcon = null;
+        Drawable endIcon = null;
+        if (this.binding.searchInput.getText().length() == 0) {
+            startIcon = getResources().getDrawable(com.jalladex.carrefouruae.R.drawable.ic_search_vector);
+        } else {
+            endIcon = getResources().getDrawable(com.jalladex.carrefouruae.R.drawable.baseline_close_white_24);
+        }
+        this.binding.searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
+    }
+
+    /**
+     * Tells whether the event lies within the icon width plus end padding of the field's end edge.
+     * Uses coordinates relative to the field, so the position of the sheet on the screen does not
+     * matter. Example: width 1000, icon width 48 and padding 24 give an area of 72, which is X from
+     * 928 in a left-to-right layout and X up to 72 in a right-to-left one.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The array holds start, top, end and bottom; there is no end icon while the text is empty.
+        Drawable clearIcon = this.binding.searchInput.getCompoundDrawablesRelative()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        int iconArea = clearIcon.getBounds().width() + this.binding.searchInput.getPaddingEnd();
+        if (this.binding.searchInput.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= iconArea;
+        }
+        return event.getX() >= this.binding.searchInput.getWidth() - iconArea;
+    }
+
+    /**
+     * Orders nationalities by country name under the alphabet rules of the given locale. In English
+     * this puts "Åland Islands" before "Albania" instead of after "Zimbabwe".
+     */
+    private static Comparator<Nationality> createNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Nationality>() {
+            @Override
+            public int compare(Nationality first, Nationality second) {
+                return collator.compare(first.getCountry_name(), second.getCountry_name());
+            }
+        };
+    }
 
     @Override
     public void onNationalityClicked(Nationality nationality) {
@@ -165,8 +189,10 @@
         this.dialog = dialog;
         this.binding.countryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Nationalities nationalityList = CountryConfigManager.loadNationalities(getContext());
-        // Sorts the list returned by getNationalities in place before the adapter is built.
-        Collections.sort(nationalityList.getNationalities(), this.comparator);
+        // Sorts the list returned by getNationalities in place before the adapter is built. The
+        // locale comes from the resources, so the order matches the language the sheet is shown in.
+        Locale locale = getResources().getConfiguration().locale;
+        Collections.sort(nationalityList.getNationalities(), createNameComparator(locale));
         this.adapter = new NationalityAdapter(nationalityList, this);
         this.binding.countryRecyclerView.setAdapter(this.adapter);
         this.binding.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,6 +204,8 @@
                 }
             }
         });
+        // Places the icon for the layout direction from the start, not only after the first change.
+        updateSearchIcons();
         bindListeners();
     }
 }
